The day, hour and quarter-hour picker reports whatever moment the wheels or the "now" button give, so a user can confirm a time that has already passed, or an end before its start. Screens need a way to give the picker an earliest and a latest allowed moment, either one optional. A choice outside them should not be reported: the dialog stays open and a short message names the limit that was broken. A starting date outside the limits should open on the closest allowed quarter hour. Limits in reverse order are a caller error. Screens that set no limits must behave as today.

The picker has two ways of reporting a moment. The "now" button formats the current time and hands it to the listener, and the submit path parses the wheel text into `selectDate` and formats that. Neither path looks at the value in between. The only question asked before reporting is whether a listener exists, so any position the wheels can reach is a valid answer as far as this class is concerned.

That is a real gap for how the picker is used. One screen builds two of these pickers, one for a start time and one for an end time, and the room service screens open it on `new Date()`. In both situations some positions make no sense, such as an end before the start or a visit earlier today. The existing `setMaxDays` takes a number of days, which is too coarse to express "not before 14:20 today".

Callers could check the string in their own listener, but by then it is too late to be helpful. The listener is told before the dialog closes, and the close follows regardless, so a screen that dislikes the answer can only complain and make the user open the picker and turn the wheels again. The check belongs between working out the date and reporting it, because that is the one point where the dialog can still stay open.

I considered restricting the wheels themselves so that forbidden positions never appear. That would be the nicest result, but the day, hour and quarter columns depend on each other: the allowed hours differ on the first and last day, and the allowed quarters differ in the first and last hour. All of that is the job of `MinutePeriodWeek`, and it would mean reworking the wheel for a rule that can be enforced here. Checking at the moment of confirmation needs only the `Date` that both paths can supply.

So I add `setTimeRange(Date earliest, Date latest)`, where null on either side means no limit on that side. Both limits start as null. With both null, `isTooEarly` and `isTooLate` answer false before touching the date, so `checkTimeRange` returns true and the reporting goes ahead with the same pattern and the same formatter calls. Screens that never call the new method get what they get now, including the date object they pass to `setDate`, which reaches `setPicker` untouched.

Precision needs care. The reported string stops at minutes, while a limit such as `new Date()` carries seconds and milliseconds. Compared raw, a limit of 14:30:20 would refuse a wheel time of 14:30:00, although the user sees 14:30 in both places. I therefore cut the limits to the minute when they are stored and cut the candidate to the minute when it is compared. Both ends are inclusive, since the comparisons are strict `before` and `after`.

Take an earliest moment of 2024-05-10 14:20:35 with the wheels at 14:15 on that day. Under the present lines the listener receives "2024-05-10 14:15". Under the new lines the stored limit is 14:20, the candidate lies before it, and the user sees "时间不能早于2024-05-10 14:20" while the listener hears nothing. Turning the wheel to 14:30 and confirming again reports "2024-05-10 14:30". If the user instead presses the "now" button at 14:20:10, both sides are cut to 14:20 and the time is accepted, even though the raw instant is 25 seconds before the limit that was passed in.

The "now" branch needs one small reordering. It currently creates the `Date` inside the formatting call, so a separate check would have to read the clock a second time, and the two readings could fall on either side of a minute boundary. I read it once into `now`, check that, and format the same object. On refusal both branches return from `onClick` before they reach `dismiss()`, which is what keeps the dialog open. The check sits inside the listener condition, so with no listener there is nothing to report and the dialog closes as it does today.

For the message I use a `Toast`, taking the context from the clicked view. The title could have carried the hint, but the title belongs to the caller through `setTitle`, and overwriting it would require remembering the old text and deciding when to put it back. A toast goes away by itself. It names the broken limit in the same minute pattern the picker reports, so the user knows which way to turn the wheels. That pattern is now needed in several spots that must agree, so it becomes the constant `TIME_PATTERN`.

The opening position matters too. If a screen passes a date outside the limits, the user would meet a picker whose first answer is refused. `setDate` therefore moves such a date inside. Since the wheel offers only quarter hours, landing on the raw limit is not enough: an earliest limit of 14:20 becomes 14:30 and a latest limit of 18:10 becomes 18:00. So with those limits `setDate` on 09:00 of that day hands 14:30 to the wheel, and on 20:00 it hands over 18:00. `Calendar.add` does the rounding, so 23:50 rolls correctly to 00:00 of the next day.

A date that already lies within the limits is passed on as it is, even when it is not on a quarter. How the wheel settles 14:20 is its own business and probably picks a neighbouring quarter; if that falls before the limit, the confirmation check still catches it. I also do not move the wheels after a refusal. Calling `setPicker` on a dialog in use might rebuild the day list, which would have to be checked in the wheel first, and the message is enough for the user to correct the choice.

Two awkward inputs remain. Limits in the wrong order would refuse every choice and leave the user with nothing but cancel, so `setTimeRange` throws an `IllegalArgumentException` and keeps the previous limits. A correct but very narrow range, say 14:05 to 14:10, contains no quarter hour at all. An earlier starting date then opens on 14:15, which the check refuses as too late, and only the "now" button can succeed. I accept that, because widening the limits silently would report times the caller has ruled out.

There is an order requirement: the limits must be set before `setDate`, because `setDate` applies them once and does not remember the date. Remembering it would mean moving the wheel again from `setTimeRange`, which brings back the question about a second `setPicker` call. The comment on the method says so. Setting limits late is still safe, since confirmation always checks the current ones. The listener's comment also has to say that refused times never reach it.

Tests should pin the boundaries. A time equal to either limit is reported, and a quarter beyond it is not and leaves the dialog open. Seconds in a limit do not refuse the same minute. One-sided limits leave the other side free, and reversed limits throw. The starting date should be tried before, within and after the limits, including a limit at 23:50. Finally, a picker without limits should report from both buttons and close each time, as it does now.

@@ -2,10 +2,12 @@
  * Shows a dialog with a wheel of days, hours and quarter-hour periods, and reports the chosen
  * moment as a "yyyy-MM-dd HH:mm" string. The constructor inflates the layout into the base
  * dialog's container, tags the three buttons and wraps the wheel view in a MinutePeriodWeek.
- * setMaxDays, setDate and setCyclic forward to that wheel. A click is dispatched by the button's
- * tag: cancel just closes, the "now" button reports the current time, and any other tag reads the
- * wheels and rebuilds a date from them. In both reporting cases the listener registered with
- * setOnTimeSelectListener is told before the dialog closes.
+ * setMaxDays, setDate and setCyclic forward to that wheel; setDate first moves the date into the
+ * range given to setTimeRange, if any. A click is dispatched by the button's tag: cancel just
+ * closes, the "now" button reports the current time, and any other tag reads the wheels and
+ * rebuilds a date from them. In both reporting cases the listener registered with
+ * setOnTimeSelectListener is told before the dialog closes, unless the time is outside the range:
+ * then a short message is shown and the dialog stays open.
  */
 package com.calveria.common.widget.pickerview;
 
@@ -13,16 +15,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveria.common.R;
 import com.calveria.common.utils.DateUtils;
 import com.calveria.common.widget.pickerview.view.BasePickerView;
 import com.calveria.common.widget.pickerview.view.MinutePeriodWeek;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 带15分钟间隔的时间选择控件(15  30  45  00)
+ * 可通过setTimeRange限制最早和最晚可选时间
  */
 public class MinutePeriodPickerView extends BasePickerView implements View.OnClickListener {
 
@@ -40,6 +45,18 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancelCountDown";
     private static final String TAG_btnNowSubmit = "btnNowSubmit";
+
+    /**
+     * The form in which times are reported, and in which a limit is named to the user.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MINUTES_PER_PERIOD = 15;
+
+    /**
+     * Inclusive limits cut to the minute; null means no limit on that side.
+     */
+    private Date earliestTime;
+    private Date latestTime;
 
     private TextView tvTitle;
     private MinutePeriodWeek wheelWeek;
@@ -75,12 +92,12 @@
         wheelWeek.setMaxDays(maxDays);
     }
     /**
-     * 设置选中时间
+     * 设置选中时间，超出可选范围时取范围内最近的15分钟刻度
      *
      * @param date
      */
     public void setDate(Date date) {
-        wheelWeek.setPicker(date);
+        wheelWeek.setPicker(moveIntoRange(date));
     }
 
     /**
@@ -90,6 +107,22 @@
      */
     public void setCyclic(boolean cyclic) {
         wheelWeek.setCyclic(cyclic);
+    }
+
+    /**
+     * 设置可选时间范围(精确到分钟，包含边界)，需在setDate之前调用
+     *
+     * @param earliest 最早可选时间，null表示不限制
+     * @param latest   最晚可选时间，null表示不限制
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+        Date from = earliest == null ? null : toMinute(earliest);
+        Date to = latest == null ? null : toMinute(latest);
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        earliestTime = from;
+        latestTime = to;
     }
 
     @Override
@@ -102,9 +135,13 @@
         } else if (tag.equals(TAG_btnNowSubmit)) {
             if (timeSelectListener != null) {
 
+                Date now = new Date();
+                if (!checkTimeRange(v, now)) {
+                    return;
+                }
                 // The current time is formatted with the same pattern the submit path ends with,
                 // so both buttons report strings of the same shape.
-                String nowTime = DateUtils.forDateFormatStr("yyyy-MM-dd HH:mm", new Date());
+                String nowTime = DateUtils.forDateFormatStr(TIME_PATTERN, now);
                 timeSelectListener.onTimeSelect(nowTime, "", nowTime);
             }
             dismiss();
@@ -122,10 +159,13 @@
                                 hour + period.getPeriodStr();
 
                 Date selectDate = DateUtils.toDate(midString, "yyyy年MM月dd日HH时mm分");
+                if (!checkTimeRange(v, selectDate)) {
+                    return;
+                }
 
                 // Parsing and reformatting turns the Chinese-labelled wheel text into the same
                 // "yyyy-MM-dd HH:mm" form that the "now" button produces.
-                String selectDateStr = DateUtils.toString(selectDate, "yyyy-MM-dd HH:mm");
+                String selectDateStr = DateUtils.toString(selectDate, TIME_PATTERN);
 
                 // The first and third arguments get the same string and the period key is empty,
                 // unlike WeekPickerView, which fills all three.
@@ -147,8 +187,63 @@
     }
 
     /**
+     * Returns whether the time may be reported; if not, tells the user which limit it breaks.
+     */
+    private boolean checkTimeRange(View v, Date time) {
+        String hint;
+        if (isTooEarly(time)) {
+            hint = "时间不能早于" + DateUtils.toString(earliestTime, TIME_PATTERN);
+        } else if (isTooLate(time)) {
+            hint = "时间不能晚于" + DateUtils.toString(latestTime, TIME_PATTERN);
+        } else {
+            return true;
+        }
+        Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean isTooEarly(Date time) {
+        return earliestTime != null && toMinute(time).before(earliestTime);
+    }
+
+    private boolean isTooLate(Date time) {
+        return latestTime != null && toMinute(time).after(latestTime);
+    }
+
+    private Date moveIntoRange(Date date) {
+        if (isTooEarly(date)) {
+            return toPeriod(earliestTime, true);
+        }
+        if (isTooLate(date)) {
+            return toPeriod(latestTime, false);
+        }
+        return date;
+    }
+
+    /**
+     * Rounds to a quarter hour, because the wheel cannot stand on any other minute.
+     */
+    private static Date toPeriod(Date time, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int extra = calendar.get(Calendar.MINUTE) % MINUTES_PER_PERIOD;
+        if (extra != 0) {
+            calendar.add(Calendar.MINUTE, roundUp ? MINUTES_PER_PERIOD - extra : -extra);
+        }
+        return calendar.getTime();
+    }
+
+    private static Date toMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Receives the selection; from this class selectTime and selectTimeDetail are always equal and
-     * periodKey is always empty.
+     * periodKey is always empty. It is not called for a time outside the range of setTimeRange.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(final String selectTime,
